The resend countdown on the SMS login dialog does not survive the dialog being rebuilt. After a rotation, or when the app is restored after the process was killed in the background, the send-code button comes back enabled with its plain label. This happens even though the 60-second wait has not run out, so the user can request codes faster than the dialog intends. The countdown should pick up where it stopped, with the correct time left and the button still locked, and unlock only when the full interval since the last request has passed.

Today the only record that a code was just requested is the running `CountDownTimer` in `mTimer`, together with the disabled state and the text it writes into `mSendCodeTv`. `sendCode()` disables the button and starts a timer for `CODE_INTERVAL_MS`. `onFinish()` calls `resetSendCode()`. `onDestroyView()` cancels the timer and nulls the field. The header comment says this outright: the timer is the only state that outlives a click, and it is cancelled when the view is destroyed.

That is exactly why a rebuilt dialog forgets the wait. On a configuration change the framework saves the fragment's state, destroys the view and creates a new fragment and a new view. `onDestroyView()` cancels the timer. Nothing about the countdown goes into the saved state. The new `initViews()` only finds views and sets listeners, so the send button probably shows whatever the layout gives it, enabled. The phone field keeps its text, since an `EditText` with an id restores itself. So the user can tap send again at once, and the presenter is asked for a second code well inside the interval.

A plain example shows it. Suppose the user requests a code, and 36.6 seconds later the device rotates. The timer has 23,400 ms left and the label shows 23. With the present lines the new dialog shows the send label, enabled, and a tap calls `getVerifyCode` again immediately. With the new lines the rebuilt view reads the saved deadline, finds 23,400 ms left, disables the button and starts a timer for that time. The first tick writes 23 through the same truncating division as before. When that runs out, `resetSendCode()` unlocks the button, 60 seconds after the original request.

The state I keep is a deadline, not the time left. A new field `mCodeDeadline` holds the moment on `SystemClock.elapsedRealtime()` at which another code may be requested, or 0 when no countdown runs. `sendCode()` sets it to now plus `CODE_INTERVAL_MS`. `resetSendCode()` clears it. A new `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when there is a saved bundle. Storing a deadline means the time spent while the dialog was gone still counts. If the process sat in the background for 40 seconds, the restored countdown is 40 seconds shorter, not paused.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` on purpose. Wall-clock time can jump when the user or the network changes the clock, which could lengthen or cut the wait arbitrarily. The elapsed clock is monotonic since boot and keeps counting through process death. After a reboot it starts over, but the saved instance state does not survive a reboot either, so a stale deadline from an earlier boot cannot come back.

The timer construction moves out of `sendCode()` into a private `startCountdown(long millis)`. Two paths now need it: a fresh request with the full interval, and a resumed one with what is left. The method disables the button and starts the timer for the given time. It keeps the existing comments about why the button is disabled first, since disabling before the timer starts still keeps a second tap from stacking a timer. `onTick` and `onFinish` stay as they are, so label text and truncation do not change.

Resuming happens at the end of `initViews()`, after the views are found. That is the first point where `mSendCodeTv` exists. I compute the time left as `mCodeDeadline` minus now. If it is positive, the countdown starts for that time. Otherwise the deadline is set back to 0, and the button keeps its layout state, which is the same as after `resetSendCode()`. `initViews` probably runs from the base class's view creation, after `onCreate`, so the restored field is already set by then. If the base class calls it at a different point, that still has to be checked, but any point after `onCreate` works.

I considered restoring the timer in `onViewStateRestored` instead. Doing it in `initViews` is simpler and covers one more case: a view rebuilt on a fragment instance that was not recreated. There the field still holds the deadline and no bundle is involved. It also keeps all view setup in the one place the base class already gives for it.

`onDestroyView()` keeps cancelling the timer, for the same reason as before: no tick may write to a text view that is gone. What changes is that cancelling no longer loses the countdown, because the deadline field is left alone. I extend that comment to say so. The header comment claims the timer is the only state that outlives a click, which becomes false, so I rewrite it to describe the deadline and its saving.

Edge cases follow from the arithmetic. If the deadline passes while the dialog is away, the time left is zero or negative. No timer starts, and the field is cleared so a later save does not carry a dead value. If the deadline is exactly now, `remaining > 0` is false and the button is free, which matches what `onFinish` would have done. A bundle without the key yields the default 0, so a dialog first opened from `newInstance()`, as the one-key login fallback does, behaves exactly as today.

One case stays out of scope. Closing the dialog and opening a fresh one through `newInstance()` creates a new fragment with no saved state, so the wait starts clean, just as it does now. Carrying the wait across separate dialogs would need storage outside the fragment, and the task is about the same dialog being rebuilt. Login itself is untouched: `login()`, `onLoginSuccess()` and `onLoginFailure()` keep their checks, toasts and order. The presenter calls stay the same.

Callers see no difference in the public surface. `newInstance()` and the `LoginView` callbacks are unchanged, and the only new member outside the class's private parts is the `onSaveInstanceState` override. That override calls `super` first, so whatever the base class and `DialogFragment` save is kept.

A test should pin down three things. First, after a code request and a recreation with 23,400 ms left, the button is disabled and the first label reads the resend text with 23. Second, after a recreation once the deadline has passed, the button is enabled, no timer runs, and the saved value becomes 0. Third, a fresh dialog with no saved state starts enabled and still locks for the full interval after a tap. A Robolectric test with a controllable `SystemClock` probably suits this best, since it can move the elapsed clock between save and restore.

@@ -3,13 +3,16 @@
  * checks the phone with RegexUtils, asks the presenter for a code and starts a countdown that
  * locks the button. The submit button checks the phone, then the code, before asking the presenter
  * to log in. The presenter answers through the LoginView callbacks: success closes the dialog and
- * failure shows its message as a toast. The countdown timer is the only state that outlives a
- * click, and it is cancelled when the view is destroyed.
+ * failure shows its message as a toast. The countdown runs against a deadline on the elapsed-time
+ * clock. The deadline is saved with the instance state, so a dialog rebuilt after a rotation or
+ * after the process was killed in the background picks the countdown up where it stopped. The
+ * timer itself is cancelled when the view is destroyed.
  */
 package com.zalbera.reader.view.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +39,20 @@
      */
     private static final long CODE_INTERVAL_MS = 60_000;
 
+    /**
+     * Saved-state key for the moment, on {@link SystemClock#elapsedRealtime()}, at which another
+     * code may be requested.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private EditText mPhoneEt;
     private EditText mCodeEt;
     private TextView mSendCodeTv;
     private CountDownTimer mTimer;
+    /**
+     * When the running countdown ends, on the elapsed-time clock, or 0 when none is running.
+     */
+    private long mCodeDeadline;
 
     public static LoginDialogFragment newInstance() {
         return new LoginDialogFragment();
@@ -49,6 +62,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDimDialog);
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
     }
 
     @NonNull
@@ -70,6 +86,14 @@
         mSendCodeTv.setOnClickListener(view -> sendCode());
         v.findViewById(R.id.login_submit).setOnClickListener(view -> login());
         v.findViewById(R.id.login_close).setOnClickListener(view -> dismiss());
+        // A countdown begun before the dialog was rebuilt carries on with the time it has left;
+        // time spent while the dialog was gone counts towards the wait.
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     private void sendCode() {
@@ -79,11 +103,20 @@
             return;
         }
         getPresenter().getVerifyCode(phone);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        startCountdown(CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Locks the send button and counts down the given time, either the full interval after a new
+     * request or what is left of it when the dialog was rebuilt.
+     */
+    private void startCountdown(long millis) {
         // The button stays disabled until another code may be asked for.
         mSendCodeTv.setEnabled(false);
         // Disabling the button before the timer starts also keeps a second tap from creating
         // another timer over the first.
-        mTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division truncates, so 59,400 ms left shows 59.
@@ -98,6 +131,7 @@
     }
 
     private void resetSendCode() {
+        mCodeDeadline = 0;
         mSendCodeTv.setEnabled(true);
         mSendCodeTv.setText(R.string.mvp_login_send_code);
     }
@@ -117,9 +151,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than the time left, so the time spent while the dialog was
+        // gone still counts.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before the view goes, so no later tick or finish writes to a text view that is
-        // no longer shown.
+        // no longer shown. The deadline is kept, so a rebuilt view resumes the countdown from it.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
